TemplateDataAdapter can only have its list swapped through setData, which leaves notification to the caller. A caller with a new list must either work out what differs or refresh everything, which reloads thumbnails already on screen.

Please offer updateData(newList), which swaps the list and makes the RecyclerView refresh only rows that really differ. A row whose badge alone changed should keep its image. Taps must report the row's current bean and position even after rows above it came or went; a tap on a row that currently has no position is ignored. setData must keep not notifying.

setData clears mDatas, copies the incoming list in, and stops there. The header comment says as much: rows change only after the caller triggers a notify method. Both TemplateAllActivity and TemplatePictureFragment hand over their whole mData this way. A caller that does not know what changed can really only use notifyDataSetChanged, and every visible row is then bound again. Each of those binds starts a Glide load for the thumbnail, even if the same picture is already in the view.

The adapter is the right place to work out the difference, because it holds the old list and knows what a row displays. RecyclerView's own library has DiffUtil for this purpose, so no new dependency is needed. I do not want setData itself to start notifying. Its callers probably notify on their own afterwards, and if one of them uses a range insert, the RecyclerView would be told about the same rows twice and could fail its consistency check. A separate updateData leaves that contract alone.

DiffUtil needs a notion of identity. The fields I can rely on here are thumbnail and chargeMethodNo, and these are also what the row draws. I therefore treat two beans with equal thumbnail as the same row, and compare contents by whether the badge is shown. Comparing the raw chargeMethodNo would be stricter than necessary: a change from 1 to 3 leaves the badge hidden both times, so nothing on screen has to move. Other bean fields do not need a rebind either, since the click handler fetches the bean from mDatas when the tap happens.

With that definition, a row that matches but has different contents can differ only in its badge. That lets me attach a payload to the change and handle it in the payload variant of onBindViewHolder, which sets only the badge visibility and never reaches Glide. I check that every payload is the adapter's own object before taking this shortcut. If some other code sends a payload of its own through notifyItemChanged, it still gets a full bind. The badge logic moves into bindBadge, so both kinds of bind share one rule, and a recycled holder still has its badge set on every bind.

Precise notifications expose a weakness in the click listener. It uses the position argument captured when the row was bound. After an insert above it, RecyclerView shifts the holder's position without binding the row again, so the captured value goes stale. Reading holder.adapterPosition at tap time solves this. That property returns NO_POSITION when the holder is removed, or while a full refresh is waiting for layout, so I have to ignore the tap in that case. Today such a tap would still use the old index, so this is a small visible difference, but an index that may point at another bean is worse than a dropped tap.

Take an old list of A with chargeMethodNo 2 and B with 1, and a new list of C with 1, A with 2 and B with 2, where all thumbnails differ. With setData and a full refresh, all three rows are bound and three thumbnail loads start. With updateData, C is inserted at 0, A is left untouched, and B receives only the badge payload, so one load starts. If A is then tapped, a listener that captured position 0 would report C at 0, whereas reading the holder's position reports A at 1.

The order inside updateData matters. setData empties mDatas in place, so I copy the old contents first and compare the copy with the refilled list. That copy is shallow, which brings a limit: if a caller changes chargeMethodNo on a bean object present in both lists, old and new are the same instance and no difference is found. The same is true if setData ran earlier without a notify, because the RecyclerView would then still be working from an older count. Both belong in the method's comment.

Rows that stay untouched also keep the width they were loaded with. The comment on image_with says each bind reads it, which stops being true for a badge-only bind, so I correct it; a caller that changes the width still needs a full refresh. The comparison runs on the calling thread, which I think is fine for template lists of moderate length, though that should be checked if they grow large.

Tests should pin down the notifications for an insert at the top, a removal, an identical list, and a switch from 1 to 2, where only a payload change is expected. Going from 1 to 3 should notify nothing. A tap after an insert above should yield the shifted position with the matching bean, and setData alone should still notify nothing.

@@ -2,11 +2,13 @@
  * Shows TemplateDataBean thumbnails, loaded by Glide at a width of image_with, each with a badge
  * when chargeMethodNo equals 2. Tapping a row passes its bean and position to the listener.
  * setData swaps the list contents but does not notify the RecyclerView, so rows change only after
- * the caller triggers a notify method.
+ * the caller triggers a notify method. updateData swaps them too, but notifies the RecyclerView
+ * itself, and only of the rows that differ.
  */
 package com.velterio.design.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
     private var mDatas: ArrayList<TemplateDataBean> = ArrayList()
     /**
      * The width in pixels passed to Glide's override. Callers set it before rows are bound,
-     * because each bind reads it.
+     * because each full bind reads it. A bind that only refreshes the badge does not.
      */
     var image_with = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TDViewHolder {
@@ -45,13 +47,7 @@
         // Lets the image view resize its bounds to follow the loaded drawable's aspect ratio, so
         // rows can differ in height.
         holder.image.adjustViewBounds = true
-        // The badge is set on every bind, so a recycled holder never keeps the badge state of a
-        // previous item.
-        if(mDatas.get(position).chargeMethodNo == 2){
-            holder.vip.visibility = View.VISIBLE
-        }else{
-            holder.vip.visibility = View.GONE
-        }
+        bindBadge(holder, position)
         // fixed width, height keeps the image's aspect ratio
         Glide.with(context)
             .load(mDatas.get(position).thumbnail)
@@ -60,14 +56,57 @@
             .fitCenter()
             .into(holder.image)
 
-        // Set on the whole row, with the bean and position read at tap time through the position
-        // captured when the row was bound.
+        // Set on the whole row. The holder is asked for its position at tap time, because a row
+        // can move without being bound again when rows above it are inserted or removed.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                mItemClickListener?.let {  mItemClickListener?.invoke(mDatas.get(position),position) }
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    mItemClickListener?.invoke(mDatas.get(current),current)
+                }
             }
         })
 
+    }
+    // Marks a change that updateData found in the badge alone.
+    private val badgePayload = Any()
+
+    override fun onBindViewHolder(holder: TDViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === badgePayload }){
+            // The image already in the row stays as it is.
+            bindBadge(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The badge is set on every bind, so a recycled holder never keeps the badge state of a
+    // previous item.
+    private fun bindBadge(holder: TDViewHolder, position: Int) {
+        holder.vip.visibility = if(hasBadge(mDatas.get(position))) View.VISIBLE else View.GONE
+    }
+
+    private fun hasBadge(item: TemplateDataBean): Boolean {
+        return item.chargeMethodNo == 2
+    }
+
+    /**
+     * Swaps the list contents and notifies the RecyclerView of the rows that differ. Callers do
+     * not notify afterwards, and an earlier setData must already have been notified. Changes made
+     * in place to a bean that is in both lists are not detected.
+     */
+    fun updateData(newList: ArrayList<TemplateDataBean>) {
+        val oldDatas = ArrayList(mDatas)
+        setData(newList)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+            override fun getNewListSize(): Int = mDatas.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas.get(oldItemPosition).thumbnail == mDatas.get(newItemPosition).thumbnail
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasBadge(oldDatas.get(oldItemPosition)) == hasBadge(mDatas.get(newItemPosition))
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = badgePayload
+        }).dispatchUpdatesTo(this)
     }
     fun setData(moreList: ArrayList<TemplateDataBean>) {
         mDatas.size
